The recommendation blocks on the home page cannot be swapped for another batch. Recommended communities are stuck on the same first six, with no way to ask for more or learn how a request ended. Recommended people can be paged, but the caller must count pages itself and cannot tell when the list has run out. We want a "show me others" action for both blocks that moves on batch by batch and starts over after the last one. Communities should also accept a page and report their result. Existing calls must behave as they do today.

The two recommendation blocks have the same need but stand at different points. getRecommendCommunityList takes no arguments and sends a fixed page of 1 with a page size of 6, so calling it again can only repeat the request it has just made. Its reply reaches the outside only through insert, and only when it is non-empty. A caller learns nothing from an empty reply, and nothing from an error beyond the toast.

getRecommendPersonageList is further along: it takes a page and an onResult callback. Even so, swapping batches with it is awkward. The caller has to keep its own page counter, and when the list is used up it only gets null, which the method's own description also gives as the sign of an error. From that null it cannot decide whether to retry the same page or go back to the start. The reply does carry a total, but the callback does not pass it on.

So the missing piece is a position in each list, and the model is the right place for it. It already keeps salt between calls for exactly this kind of reason, and it is the only party that sees both the total and the request that produced it. HomeFragment is built on HomeModel, so a button handler there can ask for the next batch without any bookkeeping. Hooking up such a button is separate work on the screen.

I add two fields, nextPersonagePage and nextCommunityPage, both starting at 1, and two small methods, getNextPersonageBatch and getNextCommunityBatch, which pass those pages to the existing loaders. Because the loaders themselves update the position, an ordinary first-page load and a batch change share one counter: after the usual load of page 1, the next batch is page 2 without anyone having to say so.

One alternative is to leave the loaders alone and hand the total to the caller through onResult. That changes the callback's shape for whoever passes one today, and every screen would then repeat the same arithmetic. Another is to end a list when a page comes back short, but a list whose length is an exact multiple of the page size would then cost one empty request before it wrapped. Comparing the total with the page size times the page avoids that.

The arithmetic is easy to check with people and a total of 25. Page 1 compares 25 with 10 and there is more, so the position becomes 2. Page 2 compares 25 with 20 and the position becomes 3. Page 3 compares 25 with 30, so the list is finished and the position returns to 1. Under the present lines, the caller would go on to page 4 and presumably get null there, with no hint of what to do next.

For communities, take a total of 12. Today every call sends page 1 and brings the same first six. With the new lines, page 1 compares 12 with 6 and moves the position to 2. Page 2 compares 12 with 12, which counts as the end, so the position goes back to 1. The third request for a batch therefore shows the first six again rather than an empty answer.

People need extra care because of salt. A request for page 1 takes a new salt, and a page number probably only means something within the ordering that salt selects. I therefore put nextPersonagePage back to 1 at the moment the new salt is taken, not when the reply arrives. If that first-page request fails, the next batch is page 1 again, instead of, say, page 4 of an ordering nobody has started to look at.

The same concern applies to late replies. Suppose page 3 is still on its way when a refresh asks for page 1. If page 3 arrived last and moved the position, the next batch would be page 4 or a wrap based on the old ordering. The loader now remembers the salt in force when it was called, and a reply only moves the position if that salt is still current. The reply itself is handled as before; only the counter ignores it.

Communities have no salt, so there the position simply follows the last reply that arrived. That also matches what the block shows, since that reply is the one most recently posted to insert. Errors leave the community position alone, so asking again retries the same batch. For people, a failed later page likewise leaves the position where it is, and a failed page 1 leaves it at 1.

An empty reply also sends the position back to 1. It should be rare when the total is right, but a list can shrink between two requests. The caller gets null for that one batch and the following request starts from the beginning, so nobody stays stuck past the end. I considered fetching page 1 immediately in that case, but a reply that starts another request could go round in circles when the whole list is empty. Two quick taps before the first reply ask for the same page twice, which repeats a batch but skips none.

The community loader gains a page parameter and an onResult callback, both with defaults, so a plain getRecommendCommunityList() call still compiles, asks for page 1 with six items, and posts to insert under TYPE_FIND_GROUP only when there is something to show. The callback has the same form as the one for people: the requested page, and either the list or null for an error or an empty page. The number six is now needed both in the request and in the end check, so it becomes COMMUNITY_PAGE_COUNT to keep the two from drifting apart.

In both loaders the position moves before insert is set and before the callback runs. Setting a LiveData value can reach an active observer straight away, and an observer or callback that asks for another batch should already find the right page waiting. The wrap rule itself lives in a single private helper, pageAfter, so both lists follow the same one. The comments need care too: the header calls salt the only state kept between calls, and the community loader says it has no paging and no callback, so both have to be rewritten.

A test should feed replies with chosen totals and look at the pages requested. The cases worth pinning are 25 people giving 1, 2, 3, 1; 12 communities giving 1, 2, 1; an error on page 2 followed by page 2 again; an empty later page followed by page 1; and a reply under an old salt that leaves the people position untouched. One more should confirm that the community loader without arguments still sends page 1 and a page size of 6.

@@ -4,8 +4,10 @@
  * and handles the reply in an anonymous NetObserver; failures are logged and shown as a toast.
  * Feed pages land in list, while each non-empty side list is wrapped as an OtherDynamic tagged
  * with a TYPE_ constant and posted to insert, so several calls share that one field and its
- * observer must tell them apart by the tag. The salt field is the only state kept between calls:
- * the first page of recommended people sets it, and later pages reuse it.
+ * observer must tell them apart by the tag. Two kinds of state are kept between calls: the salt,
+ * which the first page of recommended people sets and later pages reuse, and the page of the next
+ * batch of recommended people and of recommended communities, which lets a screen swap either
+ * block for another batch without counting pages itself.
  */
 package com.peltanix.science.module.home.vm
 
@@ -35,6 +37,9 @@
 
 import io.reactivex.disposables.Disposable
 
+//每批推荐社区的数量
+private const val COMMUNITY_PAGE_COUNT = 6
+
 class HomeModel : BaseModel() {
     //list
     var list = MutableLiveData<ListData<BaseDynamic>>()
@@ -96,6 +101,15 @@
     //用于获取推荐技术人员
     private var salt: Long = 0L
 
+    //下一批推荐技术人员的页码
+    private var nextPersonagePage = 1
+
+    //下一批推荐社区的页码
+    private var nextCommunityPage = 1
+
+    // The page to ask for after the given one; the end of a list leads back to its first page.
+    private fun pageAfter(page: Int, noMore: Boolean): Int = if (noMore) 1 else page + 1
+
     /**
      * Reports each outcome to onResult together with the requested page, passing null both for an
      * error and for an empty page.
@@ -103,7 +117,12 @@
     fun getRecommendPersonageList(page: Int = 1, onResult: ((Int, List<Personage>?) -> Unit)? = null) {
         // A new salt is taken only for page 1; later pages send the value from the most recent
         // page 1 call, and before any page 1 call the value is 0.
-        if (page == 1) salt = System.currentTimeMillis()
+        if (page == 1) {
+            salt = System.currentTimeMillis()
+            // The old position belongs to the previous salt, so it starts over with the new one.
+            nextPersonagePage = 1
+        }
+        val requestSalt = salt
         NetUtil.getRx(NetUri.personage_getRecommendPersonageList, mapOf("salt" to salt, "page" to page, "page_size" to PAGE_COUNT_10), object : TypeToken<BaseListBean<Personage>>() {})
                 .subscribe(object : NetObserver<BaseListBean<Personage>>() {
                     override fun onError(code: Int, msg: String?) {
@@ -113,6 +132,12 @@
                     }
 
                     override fun onNext(data: BaseListBean<Personage>) {
+                        // A late reply to a request made under an older salt does not move the
+                        // position, because its page number means nothing under the current one.
+                        if (requestSalt == salt) {
+                            val noMore = data.items.isNullOrEmpty() || data.total <= PAGE_COUNT_10 * page
+                            nextPersonagePage = pageAfter(page, noMore)
+                        }
                         if (data.items.isNullOrEmpty()) {
                             onResult?.invoke(page, null)
                         } else {
@@ -125,21 +150,51 @@
                 })
     }
 
-    fun getRecommendCommunityList() {
-        // Always asks for the first page of 6 communities; this method offers no paging and no
-        // callback.
-        NetUtil.getRx(NetUri.community_getRecommendCommunityList, mapOf("page" to 1, "page_size" to 6), object : TypeToken<BaseListBean<Community>>() {})
+    /**
+     * Reports each outcome to onResult together with the requested page, passing null both for an
+     * error and for an empty page; a non-empty page is also posted to insert tagged
+     * TYPE_FIND_GROUP.
+     */
+    fun getRecommendCommunityList(page: Int = 1, onResult: ((Int, List<Community>?) -> Unit)? = null) {
+        NetUtil.getRx(NetUri.community_getRecommendCommunityList, mapOf("page" to page, "page_size" to COMMUNITY_PAGE_COUNT), object : TypeToken<BaseListBean<Community>>() {})
                 .subscribe(object : NetObserver<BaseListBean<Community>>() {
                     override fun onError(code: Int, msg: String?) {
                         Logger.e("community_getRecommendCommunityList error, code: $code, message: $msg")
                         myToast("code: $code, message: $msg")
+                        // The position stays, so the next batch asked for is the same one again.
+                        onResult?.invoke(page, null)
                     }
 
                     override fun onNext(data: BaseListBean<Community>) {
-                        if (!data.items.isNullOrEmpty()) insert.value = OtherDynamic(TYPE_FIND_GROUP, data.items)
-
+                        val noMore = data.items.isNullOrEmpty() || data.total <= COMMUNITY_PAGE_COUNT * page
+                        nextCommunityPage = pageAfter(page, noMore)
+                        if (data.items.isNullOrEmpty()) {
+                            onResult?.invoke(page, null)
+                        } else {
+                            insert.value = OtherDynamic(TYPE_FIND_GROUP, data.items)
+                            onResult?.invoke(page, data.items)
+                        }
                     }
                 })
+    }
+
+    /**
+     * 换一批推荐技术人员
+     * Loads the batch after the last one received and starts over at page 1, with a new salt, once
+     * the end is reached. onResult follows the contract of getRecommendPersonageList, so the page
+     * it receives tells which batch was asked for.
+     */
+    fun getNextPersonageBatch(onResult: ((Int, List<Personage>?) -> Unit)? = null) {
+        getRecommendPersonageList(nextPersonagePage, onResult)
+    }
+
+    /**
+     * 换一批推荐社区
+     * Loads the batch after the last one received and starts over at page 1 once the end is
+     * reached. onResult follows the contract of getRecommendCommunityList.
+     */
+    fun getNextCommunityBatch(onResult: ((Int, List<Community>?) -> Unit)? = null) {
+        getRecommendCommunityList(nextCommunityPage, onResult)
     }
 
     /**
